remoteModule registers all eighteen remote data sources in one flat block, in no visible order. Login sits four entries away from logout, the schedule source is far from the recording and favourite channel sources, and search and video on demand are scattered among the account entries. It is hard to see what an area of the app registers or where a new source belongs.

Please organise the registrations by area so each can be read on its own. Consumers must notice nothing: remoteModule stays one module under the same name, with the same type keys, definitions and factory lifetime.

Today the block passed to module holds every factory call directly, eighteen in a row. The sequence looks like the order in which sources were added. After the menu, carousel and category entries comes the schedule source, then settings, logout, devices, parental ratings, profile, search, login, configuration and video on demand, and only then the live filter, recording, bookmark and favourite channel entries. Nothing marks where one concern ends and the next starts, so a reader who wants the account sources has to scan the whole list and pick out LogoutRemoteDataSourceImpl and LoginRemoteDataSourceImpl from different spots. None of this is a runtime fault; the cost falls on whoever maintains the list.

I want the grouping in the code rather than in divider comments, because a comment heading does not stop the next entry from landing under the wrong title. The block given to module runs with a Module as its receiver, so an extension function on Module can make exactly the same factory calls. I therefore give each area a private function, and remoteModule becomes a short list of calls to them. The one new import is Koin's Module type, needed to name that receiver.

The obvious alternative is a separate Koin module per area. I decide against it because remoteModule has to remain a single Module value: adding modules together with plus yields a list, which would change the type that startup code probably passes on. Nesting modules inside one another would keep the type, but it depends on the Koin version in use, and that would have to be checked first. Extension functions need neither, and being private they add nothing to the package's public surface.

The areas follow the names of the sources, and some placements are judgement calls. Content takes the asset, menu, carousel, category, search, video on demand and bookmark sources. Account takes login, logout, profile and devices. Settings takes configuration, setting elements and parental ratings. Live takes schedule, live filter, recording and favourite channels. Bookmarks could arguably sit elsewhere; I put them with content because they probably refer to the things being browsed. That makes seven, four, three and four entries, eighteen in all, the same number as before.

Take a lookup of LoginRemoteDataSourceImpl. Under the present lines, the module block registers a factory under that class with LoginRemoteDataSourceDefinition, and each lookup builds a new instance. Under the new lines, the block calls accountRemoteSources, which makes the identical factory call on the same Module, so the lookup finds the same definition and still gets a new instance. A lookup of ScheduleRemoteDataSourceImpl goes the same way through liveRemoteSources, still with ScheduleRemoteDataSourceDefinition. The order of registration does change, but every entry has its own type key, so no entry overrides another and the order has no bearing on what a lookup returns.

The new structure brings one risk the flat list does not have: an area function can exist without being called, and all its sources would then be absent from the module. The compiler would at most warn about an unused private function, and the failure would only show at the first lookup. For that reason I state it in the documentation above remoteModule, where someone adding an area will read it. The remark about ClientProvider moves along with the schedule entry, since it says "this source" and would otherwise describe the wrong line. The existing sentences about factories and type keys remain true.

A test worth having loads remoteModule together with stand-ins for the APIs and services the definitions need, then resolves each of the eighteen types by the key used here, including AssetRemoteDataSource, ILiveFilterRemoteDataSource, RecordingRemoteDataSource and FavouriteChannelsDataSource. That catches both an entry lost in the regrouping and an area that is never called. Resolving one type twice and checking that the two instances differ would also pin the factory lifetime.

@@ -26,6 +26,7 @@
 import com.normevik.repository.datasources.remote.SearchRemoteDataSourceImpl
 import com.normevik.repository.datasources.remote.SettingElementsRemoteDataSourceImpl
 import com.normevik.repository.datasources.remote.VodRemoteDataSourceImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -33,8 +34,19 @@
  * builds a new data source and none is cached. Koin keys each entry by its type argument alone.
  * Four are keyed by their interface and the rest by their Impl class, so asking for the other type
  * finds no definition. Dependencies are resolved at each lookup, not when this block runs.
+ *
+ * The entries are declared by area in the private functions below. An area takes part in the module
+ * only if its function is called here, so a new area needs a call as well as a function.
  */
 val remoteModule = module {
+    contentRemoteSources()
+    accountRemoteSources()
+    settingsRemoteSources()
+    liveRemoteSources()
+}
+
+/** Sources for browsing content: assets, menus, categories, search, VOD and bookmarks. */
+private fun Module.contentRemoteSources() {
     // This entry is keyed by the interface, so consumers must request AssetRemoteDataSource rather
     // than AssetRemoteDataSourceImpl.
     factory<AssetRemoteDataSource>(definition = AssetRemoteDataSourceDefinition)
@@ -44,22 +56,34 @@
     factory<MenuElementsRemoteDataSourceImpl>(definition = MenuElementsRemoteDataSourceDefinition)
     factory<CarouselElementsRemoteDataSourceImpl>(definition = CarouselElementsRemoteDataSourceDefinition)
     factory<CategoryRemoteDataSourceImpl>(definition = CategoryRemoteDataSourceDefinition)
+    factory<SearchRemoteDataSourceImpl>(definition = SearchRemoteDataSourceDefinition)
+    factory<VodRemoteDataSourceImpl>(definition = VodRemoteDataSourceDefinition)
+    factory<BookmarkRemoteDataSourceImpl>(definition = BookmarkRemoteDataSourceDefinition)
+}
+
+/** Sources for the user's account: login, logout, profiles and devices. */
+private fun Module.accountRemoteSources() {
+    factory<LoginRemoteDataSourceImpl>(definition = LoginRemoteDataSourceDefinition)
+    factory<LogoutRemoteDataSourceImpl>(definition = LogoutRemoteDataSourceDefinition)
+    factory<ProfileRemoteDataSourceImpl>(definition = ProfileRemoteDataSourceDefinition)
+    factory<DevicesRemoteDataSourceImpl>(definition = DevicesRemoteDataSourceDefinition)
+}
+
+/** Sources for configuration, setting elements and parental ratings. */
+private fun Module.settingsRemoteSources() {
+    factory<ConfigurationRemoteDataSourceImpl>(definition = ConfigurationRemoteDataSourceDefinition)
+    factory<SettingElementsRemoteDataSourceImpl>(definition = SettingElementsRemoteDataSourceDefinition)
+    factory<ParentalRatingsRemoteDataSourceImpl>(definition = ParentalRatingsRemoteDataSourceDefinition)
+}
+
+/** Sources for live channels: schedule, live filters, recordings and favourite channels. */
+private fun Module.liveRemoteSources() {
     // This source and the asset source are the only two that need ClientProvider.
     factory<ScheduleRemoteDataSourceImpl>(definition = ScheduleRemoteDataSourceDefinition)
-    factory<SettingElementsRemoteDataSourceImpl>(definition = SettingElementsRemoteDataSourceDefinition)
-    factory<LogoutRemoteDataSourceImpl>(definition = LogoutRemoteDataSourceDefinition)
-    factory<DevicesRemoteDataSourceImpl>(definition = DevicesRemoteDataSourceDefinition)
-    factory<ParentalRatingsRemoteDataSourceImpl>(definition = ParentalRatingsRemoteDataSourceDefinition)
-    factory<ProfileRemoteDataSourceImpl>(definition = ProfileRemoteDataSourceDefinition)
-    factory<SearchRemoteDataSourceImpl>(definition = SearchRemoteDataSourceDefinition)
-    factory<LoginRemoteDataSourceImpl>(definition = LoginRemoteDataSourceDefinition)
-    factory<ConfigurationRemoteDataSourceImpl>(definition = ConfigurationRemoteDataSourceDefinition)
-    factory<VodRemoteDataSourceImpl>(definition = VodRemoteDataSourceDefinition)
     // The live-filter source also needs EpgFilterDao, so a definition for that DAO must be
     // loadable too.
     factory<ILiveFilterRemoteDataSource>(definition = LiveFilterRemoteDataSourceDefinition)
     // Recording is the only source here that needs both RecordingApi and ChannelsApi.
     factory<RecordingRemoteDataSource>(definition = RecordingRemoteDataSourceDefinition)
-    factory<BookmarkRemoteDataSourceImpl>(definition = BookmarkRemoteDataSourceDefinition)
     factory<FavouriteChannelsDataSource>(definition = FavouriteChannelsDataSourceDefinition)
 }
